The cache-size row in settings never fills in on devices older than Android 6.0. Permissions there are granted at install, yet the size is only loaded on newer versions. After "clear cache" the row also stays blank for good, even though the folders could be measured again. The row should show the real size on every supported version and show what is left after clearing.

Today checkStoragePermission wraps all of its logic in a check for SDK_INT at least M. On API 23 and above it either calls loadCacheSize right away, when both storage permissions are held, or requests them with code 1. onRequestPermissionsResult then loads the size once everything is granted. Below API 23 neither branch runs, so nothing ever calls loadCacheSize and cacheSizeTv keeps its empty layout text. The comment above the method even states this gap. On those versions the permissions come with the install, so there is no reason to skip the load.

The clear-cache branch has a related problem. It empties the image loader's disk cache, sets cacheSizeTv to null, empties the HTTP cache folder and stops there. The row stays blank until the screen is opened again. If either clear leaves something behind, the blank label also hides that remainder.

I want one answer to "may I measure the storage folders now?" that both places can ask. So I am adding a private hasStoragePermission that returns true below M and otherwise requires both READ and WRITE external storage to be granted. checkStoragePermission becomes "load if allowed, otherwise request code 1". The request goes through ActivityCompat.requestPermissions, as startDownloadService already does with code 110, which keeps lint's API checks happy now that the version test lives in the helper. On API 23 and above the behaviour does not change: same permissions, same code 1, same follow-up in onRequestPermissionsResult. In the clear-cache branch I keep blanking the label and after clearDirectory I call loadCacheSize when hasStoragePermission holds. Without permission the label stays blank as before, so folders that cannot be read are never walked. I considered adding a bare else to the existing version check, but the clear branch would then have to repeat the whole permission test.

Ordering looks safe. Both clears run synchronously on the UI thread before the new task is executed, so the walk sees the emptied folders. AsyncTask.execute runs tasks one after another, so an older size task from initWidget that is still running finishes first. Its result is then overwritten by the fresh one. A denied code-1 request still leaves the row empty, which I leave as it is. The comments above checkStoragePermission and the clear-cache case have to be corrected, since both now describe behaviour that no longer holds.

Example: on a pre-M device with 3,000,000 bytes of image cache and 2,000,000 bytes of HTTP cache, the row is empty today. With the new lines it shows the formatted 5,000,000-byte label once the background task started from initWidget finishes. Clearing then shows the formatted size of whatever remains, normally zero bytes, instead of nothing. A test should check that a pre-M build fills cacheSizeTv without asking for permissions, that API 23 without grants still requests code 1, and that clearing with permission leaves a non-empty size label.

@@ -264,21 +264,30 @@
     }
 
     /**
-     * Below API 23 neither branch runs, so this method does not load the cache size there. On API
-     * 23 and above it loads the size at once when both storage permissions are held. Otherwise
-     * request code 1 defers the load to onRequestPermissionsResult.
+     * Loads the cache size at once when storage can be read: always below API 23, where the
+     * permissions come with the install, and on API 23 and above when both storage permissions
+     * are held. Otherwise request code 1 defers the load to onRequestPermissionsResult.
      */
     public void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PermissionLists.storagePermissions, 1);
-            } else {
-                loadCacheSize();
-            }
-        }
+        if (hasStoragePermission()) {
+            loadCacheSize();
+        } else {
+            ActivityCompat.requestPermissions(this, PermissionLists.storagePermissions, 1);
+        }
+    }
+
+    /**
+     * True below API 23, where storage permissions are granted at install time, and otherwise
+     * only when both the write and the read storage permissions are held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -375,8 +384,8 @@
 
                 break;
             // Clears the image loader's disk cache and the HTTP cache folder, blanks the size
-            // label, and disables the clear-cache label so it shows as done. The size is not
-            // recomputed here.
+            // label, and disables the clear-cache label so it shows as done. When storage can be
+            // read, the size is then recomputed from the cleared folders.
             case R.id.ll_clear_cache:
                 EventTracker.trackEvent("clearcache", "", "", "");
 
@@ -388,6 +397,11 @@
 
                 // clear download cache
                 FileUtils.clearDirectory(new File(StoragePaths.httpCachePath).getAbsolutePath());
+
+                // Both clears above finish before this task starts, so it measures what is left.
+                if (hasStoragePermission()) {
+                    loadCacheSize();
+                }
                 break;
             case R.id.ll_install_setting:
                 //设置中操作
